Taps on seal photos do not always act on the photo that was tapped. The full-screen preview gets the row's list position, although the add-photo tile is left out of the previewed paths, so a tile standing before a photo makes the preview start too far along. Preview, delete and add taps also use the position from when the row was bound, which is wrong once an earlier entry has gone. Every tap should act on the item's current place in the list, and a tap on an item no longer in the list should do nothing. Existing callers should keep working unchanged.

The img click listener calls BigImagePreview.start with position, the row's index in data, together with data filtered down to its non-empty paths. Those two arguments do not refer to the same list. The header comment says that an empty string stands for the add-photo tile, so data can hold an entry that the filtered list lacks. The two indexes agree only while no empty string precedes the tapped photo.

Take data as an empty string, then a.jpg, then b.jpg. Tapping b.jpg passes 2 with a two-element list, whose valid indexes are 0 and 1, and tapping a.jpg passes 1, which is b.jpg. The preview should get 1 and 0 respectively. If the tile comes last, the present numbers are right, which is probably why the mismatch is easy to overlook. The adapter does not insist on that order, so it should not depend on it either.

The second cause is that all three listeners capture position when the row is bound. If this adapter sits on RecyclerView, as its shape suggests, notifyItemRemoved shifts the later rows without binding them again, so their listeners keep the old number. Start with a.jpg, b.jpg, c.jpg and the tile, and remove a.jpg that way. The row for c.jpg still reports 2 on delete, but index 2 is now the tile and c.jpg is at 1. Callers such as OrderExceptionEnterActivity and TemperatureMeasureDialogFragment take a position from setDeleteClickListener1, so a wrong one can probably make them act on the wrong entry. Whether any of them notifies by single removal still has to be checked; a full refresh would hide the problem.

I want one rule for every tap: look up the item's place in data at the moment of the tap. currentPositionOf does this. It first checks whether the bound position still holds the same path, and returns that position if so. Only otherwise does it search with indexOf, and it returns null when the path is not there at all. In the c.jpg example the entry at 2 is the empty string, so the check fails and the search returns 1.

The order of those two steps matters because the same path can occur twice. Searching the filtered list for the path alone would be shorter, but with a.jpg, b.jpg, a.jpg it would open the third row at index 0. With the bound position checked first, the third row stays at 2. If the position is stale and the path is duplicated, the search may pick the other copy, but both entries name the same file, so the user sees the same picture. Asking the view holder for its position would be another way, but onBindViewHolder here receives only the item, the binding and the position.

For the preview, openPreview converts the resolved position into an index among the photos by counting the non-empty entries before it. With the tile first, b.jpg resolves to 2, one non-empty entry precedes it, and the preview starts at 1. The filtered list it receives is built just as before. A null activity still means that nothing opens.

The add tile and the delete buttons share deleteClickListener, so both go through reportTap. The callback keeps its signature and still receives the tapped view and the item, including the empty string for the tile. While the bound position is still accurate, the callback gets the same number as today. The difference appears only with a stale position, where it now gets the current one.

One outcome is new for callers: if the item has already left data, the callback is not invoked. That can matter for a second tap on a delete button before its row has disappeared. Passing the old position would risk removing a neighbour, and passing -1 would push an invalid index onto every caller, so staying silent is the safest answer. The preview does the same, since it would have no photo to start on. I want the KDoc on deleteClickListener to state this, and the header comment to explain why positions are looked up late.

Tests should pin down the start index with the tile first, last and between photos, and with a repeated path. They should also remove an entry from data without binding the rows again, and then check that a delete tap reports the new index and that a tap on a removed item reports nothing. An add tap with an accurate position should still deliver the empty string and that same position.

@@ -1,8 +1,10 @@
 /*
  * Shows seal or unseal photos from a list of file path strings, where an empty string stands for
  * the add-photo tile. Photos load through GlideUtils with corners rounded to 3 dp converted to
- * pixels. Tapping one opens BigImagePreview over the non-empty paths. Delete buttons appear only
- * when isNeedDelete is set and the item is a real path.
+ * pixels. Tapping one opens BigImagePreview over the non-empty paths, starting at the tapped photo.
+ * Delete buttons appear only when isNeedDelete is set and the item is a real path. Every tap looks
+ * up where its item stands in the list at that moment, because a row can outlive the position it
+ * was bound with.
  */
 package com.pelvotra.driver.dialog.adapter
 
@@ -25,6 +27,8 @@
     ) {
     /**
      * Shared by the add tile and the delete buttons; an empty item means the add tile was tapped.
+     * The position is where the item stands in the list when it is tapped. A tap on a row whose
+     * item has already left the list is not reported.
      */
     var deleteClickListener: ((view: View, item: String, position: Int) -> Unit)? = null
 
@@ -50,7 +54,7 @@
             binding?.img?.visibility = View.GONE
             binding?.imgClick?.visibility = View.VISIBLE
             binding?.imgClick?.setOnClickListener {
-                deleteClickListener?.invoke(it, item, position)
+                reportTap(it, item, position)
             }
         } else {
             binding?.img?.visibility = View.VISIBLE
@@ -60,15 +64,43 @@
         }
 
         binding?.delete?.setOnClickListener {
-            deleteClickListener?.invoke(it, item, position)
+            reportTap(it, item, position)
         }
         binding?.img?.setOnClickListener {
-            // The click passes the adapter position together with the filtered list of non-empty
-            // paths.
-            activity?.let { context ->
-                BigImagePreview.start(context, position, data?.filter { it.isNotEmpty() })
-            }
+            openPreview(item, position)
         }
+    }
+
+    /**
+     * Hands a tap on the add tile or a delete button to deleteClickListener.
+     */
+    private fun reportTap(view: View, item: String, boundPosition: Int) {
+        val position = currentPositionOf(item, boundPosition) ?: return
+        deleteClickListener?.invoke(view, item, position)
+    }
+
+    /**
+     * Opens BigImagePreview on the tapped photo. The add tile is left out of the preview, so the
+     * start index counts only the photos that stand before the tapped one.
+     */
+    private fun openPreview(item: String, boundPosition: Int) {
+        val host = activity ?: return
+        val position = currentPositionOf(item, boundPosition) ?: return
+        val photos = data?.filter { it.isNotEmpty() }
+        val startIndex = data?.take(position)?.count { it.isNotEmpty() } ?: 0
+        BigImagePreview.start(host, startIndex, photos)
+    }
+
+    /**
+     * Where the item stands in the list now, or null if it has left the list. The bound position
+     * wins while it still holds the item, because the same path can occur twice.
+     */
+    private fun currentPositionOf(item: String, boundPosition: Int): Int? {
+        val items = data ?: return null
+        if (items.getOrNull(boundPosition) == item) {
+            return boundPosition
+        }
+        return items.indexOf(item).takeIf { it >= 0 }
     }
 
     fun setDeleteClickListener1(listener: (view: View, item: String, position: Int) -> Unit) {
